Stopping a label batch is unreliable. If someone presses stop while a batch is printing and then starts another batch before the running one reaches its next label, the new request clears the stop and the old batch prints to the end. A stop pressed while a second batch waits in the queue goes the other way: the waiting batch sees it and ends at once without printing anything. A stop should end only the batch that is printing at that moment. Each batch should also print the list as it was when requested, with progress totals that match.

Both label entry points, printBillCommodities and printCommodities, work the same way. Each calls its superclass hook, sets the static stopPrinting flag to false, reports -1 to the callback and takes total from commodities.size(). It then queues a Runnable on TaskExecutor.executeSerial. That Runnable loops over the list, checks stopPrinting before each label, writes the label to getMainPort().getOutputStream() through LabelCommands, reports (i + 1, total), and reports -2 from a finally block. The two bodies are copies of each other. They differ only in the element type and in which LabelCommands method they call.

The weak point is when the flag is cleared. It is cleared on the caller's thread when the batch is requested, not when the batch starts printing. Because the flag is static, one flag covers every batch. The stop button sets it to true, and every new request sets it to false. So whether a stop is honoured depends on whether another request lands before the running loop looks at the flag again. Labels go out over a 9600 baud port, so a single label can take a noticeable time to send and the window is not small.

Here is the first case under the current lines. Batch A has five labels and is writing its second. The user presses stop, so stopPrinting is true. Before that label finishes, batch B with three labels is requested, and its call sets stopPrinting back to false. A's loop then reads false before label three and carries on. The callback sees (3,5), (4,5), (5,5) and -2, and only then does B run. The stop was lost.

The second case is the reverse. A is running and B has already been requested, so B's reset has already happened. The user presses stop. A sees true before its next label and returns, reporting -2. B then starts on the serial executor, and its first check still reads true. It returns at once and reports -1 and -2 with no progress in between, although the user only meant to stop A. The field's own comment says that setting the flag ends a running batch at its next check. In practice it can fail to end the running batch, and it can end one that had not started.

The fix is to clear the flag where the batch actually begins, at the top of the Runnable on the serial executor, and no longer at request time. Because the executor is serial, only one batch runs at a time, and a batch reaches that reset only once the tasks ahead of it are done. In the first case A is still running when B is requested. B's request now leaves the flag alone, so A sees true before label three and reports (1,5), (2,5) and -2. B then starts, clears the flag and prints its three labels. In the second case A ends the same way, and B clears the stale request when it starts, so it prints instead of ending empty. A stop pressed while nothing is printing is cleared by the next batch when it starts. That keeps the old promise that an earlier stop does not cancel a new batch.

I also considered a per-batch token or generation counter so that each batch could tell whether a stop was meant for it. The stop side only ever assigns true to a public static boolean, probably from a progress dialog, and that assignment has to keep compiling and keep working. A counter would need the stop path to cooperate, and a plain boolean that can be set true and then false again cannot be watched for transitions. Moving the reset keeps the field, its type and the way it is set exactly as they are. It only changes who clears it and when, and that is enough for both cases above.

One small window is left. A stop pressed after A's last check, while A writes its final label, is cleared when B starts. At that point nothing could still be stopped, so nothing printable is lost.

Since both entry points need the same correction, I want to fix it once. I will move the loop into a single private generic method that takes the list, a small private interface that writes one label to an OutputStream, and the callback. Each entry point keeps its superclass call and passes an anonymous implementation that calls LabelCommands.printBillLabel or LabelCommands.printOnlineLabel. Anonymous classes match the Runnables already used in this file, and the interface method declares throws Exception, so whatever the LabelCommands calls throw still lands in the loop's catch. The port is still fetched per label inside the try, so a failure to open it still ends the batch the way it does now.

While restructuring I also want to settle how the loop reads the list. Today total comes from commodities.size() at request time, but the loop condition calls size() again on every pass. If the caller changes the list after the request, the two disagree. A list that grows prints labels beyond total and reports progress like (6,5). A list that shrinks can make get throw, which ends the batch early. The helper will copy the list into a new ArrayList when the batch is requested and loop up to total over that copy. The batch then prints what was asked for, and the progress numbers always match. This needs an import of java.util.ArrayList.

The order of what callers see stays the same. The superclass hook runs first, then -1 is reported on the calling thread before anything is queued, then (i + 1, total) after each label, then -2 in the finally block whether the batch finished, was stopped or failed. An exception still ends the whole batch after printing its stack trace, as before. A null list still throws on the caller's thread right after -1 is reported, just as the old size() call did. The only difference is that the copy now throws instead of size().

Comments have to follow. The stopPrinting javadoc must say that the flag is cleared when a batch starts running, and that setting it ends only the batch running at that moment. The comment in printCommodities about clearing the flag before queueing is no longer true, so it goes. The progress and stop comments move with the loop into the helper. The class header gains a sentence saying that label batches print a copy of the list taken at request time.

A test should use a fake serial executor that runs queued tasks one at a time and a LabelCommands stub that blocks inside a label write. It should pin down the first case: set the flag while A is blocked, request B, release A, and expect A to report (1,5), (2,5) and -2 and B to report all three labels. It should also pin down the second case, where B is queued before the stop and must still print in full. Further checks: a stop with nothing running does not cancel the next batch, and appending to the list after the request does not change total or the number of labels printed.

@@ -5,7 +5,8 @@
  * TaskExecutor.executeSerial, so main-port output is written in call order on another thread.
  * printLineSpaced is the exception: it writes straight to the secondary port on the caller's
  * thread. Both ports open lazily on first use and stay open until disconnect closes and clears
- * them.
+ * them. Label batches print a copy of the list taken when they are requested and clear the stop
+ * flag only when they start running on the serial executor.
  */
 package app.printer3;
 
@@ -32,14 +33,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SerialPortPrinter extends ReceiptPrinter{
     /**
      * Static, so one flag covers every instance. Each label batch resets it to false when it
-     * starts, and each loop checks it before every label. Setting it true ends a running batch at
-     * its next check.
+     * starts running on the serial executor, not when it is requested, and its loop checks it
+     * before every label. Setting it true ends the batch that is running at its next check; a
+     * batch requested or queued after it neither clears that request early nor is ended by it.
      */
     public static volatile boolean stopPrinting=false;
     private STSerialPort mainPort = null;
@@ -68,40 +71,12 @@
     @Override
     public void printBillCommodities(final List<BillCommodity> commodities, Context context, final IndexedCallback callback) {
         super.printBillLabels(commodities, context);
-        stopPrinting=false;
-        // Progress reaches the callback as -1 before queueing, then (i + 1, total) after each
-        // label, then -2 from the finally block whether the batch finished, was stopped or failed.
-        if (callback != null)
-            callback.callback(-1);//准备中
-        final int total = commodities.size();
-        TaskExecutor.executeSerial(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    for (int i = 0; i < commodities.size(); i++) {
-                        try {
-                            if(stopPrinting){
-                                // Returning here still runs the finally block, so a stopped batch
-                                // also reports -2.
-                                return;
-                            }
-                            // Any exception, from opening the port or from writing, ends the whole
-                            // batch. With five labels and a failure on the third, the callback
-                            // gets (1,5), (2,5) and then -2.
-                            LabelCommands.printBillLabel(getMainPort().getOutputStream(), commodities.get(i));
-                            if (callback != null)
-                                callback.callback(i + 1, total);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                } finally {
-                    if (callback != null)
-                        callback.callback(-2);//处理完毕
-                }
-            }
-        });
+        printLabelBatch(commodities, new LabelWriter<BillCommodity>() {
+            @Override
+            public void write(OutputStream outputStream, BillCommodity label) throws Exception {
+                LabelCommands.printBillLabel(outputStream, label);
+            }
+        }, callback);
     }
 
     @Override
@@ -140,38 +115,14 @@
     @Override
     public void printCommodities(List<Commodity_online> commodities, Context context, final IndexedCallback callback) {
         super.printOnlineLabels(commodities, context);
-        // Cleared before queueing, so a stop request made before this call does not cancel the new
-        // batch.
-        stopPrinting=false;
-        if (callback != null)
-            callback.callback(-1);//准备中
-        final List<Commodity_online> finalCommodities = commodities;
-        final int total = commodities.size();
-        TaskExecutor.executeSerial(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    for (int i = 0; i < finalCommodities.size(); i++) {
-                        try {
-                            if(stopPrinting){
-                                return;
-                            }
-                            // Uses the same progress and stop rules as printBillCommodities, on
-                            // the same serial executor.
-                            LabelCommands.printOnlineLabel(getMainPort().getOutputStream(), finalCommodities.get(i));
-                            if (callback != null)
-                                callback.callback(i + 1, total);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                } finally {
-                    if (callback != null)
-                        callback.callback(-2);//处理完毕
-                }
-            }
-        });
+        // Uses the same progress and stop rules as printBillCommodities, on the same serial
+        // executor.
+        printLabelBatch(commodities, new LabelWriter<Commodity_online>() {
+            @Override
+            public void write(OutputStream outputStream, Commodity_online label) throws Exception {
+                LabelCommands.printOnlineLabel(outputStream, label);
+            }
+        }, callback);
     }
 
     @Override
@@ -306,6 +257,60 @@
         });
     }
 
+    /**
+     * Runs one label batch on the serial executor. The stop flag is cleared when the batch starts
+     * running, not when it is requested, so a stop made while an earlier batch prints ends that
+     * batch and is not erased by a later request.
+     */
+    private <T> void printLabelBatch(List<T> labels, final LabelWriter<T> writer, final IndexedCallback callback) {
+        // Progress reaches the callback as -1 before queueing, then (i + 1, total) after each
+        // label, then -2 from the finally block whether the batch finished, was stopped or failed.
+        if (callback != null)
+            callback.callback(-1);//准备中
+        // Copied now, so the batch prints the list as it stood when it was requested and total
+        // always matches the number of labels the loop walks.
+        final List<T> batch = new ArrayList<T>(labels);
+        final int total = batch.size();
+        TaskExecutor.executeSerial(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared here, once every task queued before this batch has finished, so a stop
+                // aimed at an earlier batch is seen by it and a stale stop does not cancel this one.
+                stopPrinting=false;
+                try {
+                    for (int i = 0; i < total; i++) {
+                        try {
+                            if(stopPrinting){
+                                // Returning here still runs the finally block, so a stopped batch
+                                // also reports -2.
+                                return;
+                            }
+                            // Any exception, from opening the port or from writing, ends the whole
+                            // batch. With five labels and a failure on the third, the callback
+                            // gets (1,5), (2,5) and then -2.
+                            writer.write(getMainPort().getOutputStream(), batch.get(i));
+                            if (callback != null)
+                                callback.callback(i + 1, total);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                    }
+                } finally {
+                    if (callback != null)
+                        callback.callback(-2);//处理完毕
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a single label of one batch to the main port.
+     */
+    private interface LabelWriter<T> {
+        void write(OutputStream outputStream, T label) throws Exception;
+    }
+
     public void setFeedLines(int feedLines) {
         this.extraFeedLines = feedLines;
     }
